When a symbol rate, frequency or attenuation for the TM1300 is out of range, validation hands back only a numeric code. The limits it was checked against stay buried in the checks, so a screen cannot tell the user which values would be accepted without keeping its own copy of the numbers. Let callers turn any such code for the QAM and COFDM outputs and the satellite, cable and terrestrial tuners into readable text giving the accepted range, always matching what is enforced. Codes for anything else should give empty text. Existing checks and their results must stay as they are.

The range checks in this class answer with an int. For a satellite tuner whose intermediate frequency is too low, the caller gets TUNER_S_IF_ERROR and nothing more. That says which field is wrong, but not what would be right. The limits, 950 and 2150 in this case, exist only as literals inside the condition, so no caller can reach them.

A screen that wants to say "enter a value between these limits" therefore has to repeat the numbers. That copy works until one side changes, and then the message tells the user something the check does not agree with. The class that enforces the limits is the right place to state them, so I want it to answer the question directly.

The shape I settle on is a public method, getSignalRange, that takes an error code and returns text. The code is what a caller already holds after a failed validation, so nothing else has to be carried along. It also picks out the right limits by itself: code 11 and code 12 both concern the QAM symbol rate, yet they stand for different upper bounds, and the code already separates them.

The obvious shortcut is to add that method alone and write the numbers into it a second time. That only moves the duplicate copy from the caller into this class, and the two could still drift apart. So the limits become private constants, and both the conditions and the new method read them. That is why the conditions have to change although their behaviour does not.

Another option is to make the validate methods return a message or a small result object instead of an int. I rule that out because callers depend on the present form: the content bean producer for this agent keeps the shared instance, casts it and stores the result of validateTunerSInfo in an int. Adding a method beside the existing ones leaves that working. Making the constants public is also possible, but then every caller would need its own mapping from code to limits, which is the very thing I want to spare them.

Some limits are shared and some are not. The QAM output, the COFDM output and the cable tuner all compare frequency with 48000 and 862000, so one pair of constants serves the three. Both outputs use 97 to 110 for attenuation, so that is one pair too. Every symbol rate check starts at 2000, which gives one common minimum. The upper symbol rates get a constant each: 7200 for the first group of constellations, 6000 for the second, 45000 for the satellite tuner and 7200 again for the cable tuner. I keep that last one separate because the cable tuner check takes no constellation, so tying it to a constellation group would be a coincidence of numbers.

The terrestrial tuner is the one case that does not fit a simple pair. Its condition accepts two bands, 174000 to 230000 and 470000 to 862000, and rejects the gap between them. Reporting 174000 to 862000 would be wrong, since 300000 lies inside that span and is refused. The text therefore names both bands, separated by a comma. The upper end of the high band happens to equal the general frequency maximum, but I give it its own constant so that the two bands read as a unit.

Take a QAM symbol rate of 6500 with constellation type 5. Today the rate is above 6000, the result is 12, and the caller can learn nothing else. Afterwards the result is still 12, and passing 12 to getSignalRange gives "2000-6000". The same 6500 with type 3 still passes, because the limit there is 7200. If 7500 is entered with type 3, the result is 11 and the text is "2000-7200".

Take a terrestrial frequency of 300000. It is above 230000 and below 470000, so it falls outside both bands and the check returns 35, now as before. The new method turns that code into "174000-230000, 470000-862000". A user who reads this can see at once that the value sits in the gap, which a bare code could never convey.

The satellite and cable tuner checks skip the range comparison when a value is -1, and the terrestrial check does the same. That exception stays exactly where it is. I leave it out of the text, because a range such as "950-2150" is meant for someone typing a real frequency, and -1 looks like a marker rather than a setting. The comment on the method says so, so that nobody later takes the text for the complete set of accepted values.

The constellation check currently returns the bare numbers 11 and 12, while the other range checks return named constants. Since getSignalRange switches on QAM_SR_TYPE_ANNEX_A and QAM_SR_TYPE_ANNEX_B, I return those names from the check as well. They carry the same two values, so callers receive the same ints, and the link between the check and its text can then be followed by name.

Codes that do not stand for a signal range need a defined answer. Zero means the input is valid, 1 and 2 mean an empty or non-numeric field, and none of them has limits to show. The TS id and query time codes are outside what is asked for here. All of these, and any unknown number, give an empty string. I prefer that to null because a caller can append the result to a message without a special case, and to an exception because asking about a code without a range is not a mistake.

The text holds plain numbers with no unit and no words around them. The checks carry no unit, so I would be guessing at one, and the wording around the range probably belongs to whoever shows the message in the user's language. If a screen wants a unit, it can add it next to the field label it already has. How the caller presents the text still has to be decided there, since nothing calls the method yet.

A test should pin both halves. For the text, each signal code is worth asserting literally, with the terrestrial pair of bands and the difference between 11 and 12 as the most telling cases, plus an empty string for 0, 1, 2 and QUERY_TIME_ERROR. For the checks, the edges matter, because that is where a swapped constant would show: 862000 passes and 862001 fails for the QAM frequency, 97 and 110 pass for attenuation while 96 and 111 fail, 45000 passes for the satellite symbol rate and 45001 does not, and -1 still goes through on the tuners.

@@ -33,6 +33,30 @@
 	public static final int OUT_TS_ID_ERROR = 42;
 
 	public static final int QUERY_TIME_ERROR = 43;
+
+	/**
+	 * The inclusive limits of the signal settings. The validate methods and getSignalRange both
+	 * read them, so the reported range always matches the checked one.
+	 */
+	private static final int SYMBOL_RATE_MIN = 2000;
+	private static final int SYMBOL_RATE_MAX_ANNEX_A = 7200;
+	private static final int SYMBOL_RATE_MAX_ANNEX_B = 6000;
+
+	private static final int RF_FREQUENCY_MIN = 48000;
+	private static final int RF_FREQUENCY_MAX = 862000;
+	private static final int RF_ATTENUATION_MIN = 97;
+	private static final int RF_ATTENUATION_MAX = 110;
+
+	private static final int TUNER_S_IF_MIN = 950;
+	private static final int TUNER_S_IF_MAX = 2150;
+	private static final int TUNER_S_SR_MAX = 45000;
+
+	private static final int TUNER_C_SR_MAX = 7200;
+
+	private static final int TUNER_T_LOW_BAND_MIN = 174000;
+	private static final int TUNER_T_LOW_BAND_MAX = 230000;
+	private static final int TUNER_T_HIGH_BAND_MIN = 470000;
+	private static final int TUNER_T_HIGH_BAND_MAX = 862000;
 
 	private static ValidateTM1300Values instance = null;
 
@@ -84,9 +108,9 @@
 		if (checkeValue != 0)
 			return checkeValue;
 		// The bounds are inclusive. For example, 862000 passes and 862001 returns 13.
-		if (qoRFFreq_i < 48000 || qoRFFreq_i > 862000)
+		if (qoRFFreq_i < RF_FREQUENCY_MIN || qoRFFreq_i > RF_FREQUENCY_MAX)
 			return QAM_RF_FREQUENCY_ERROR;
-		if (qoRFAtte_i < 97 || qoRFAtte_i > 110)
+		if (qoRFAtte_i < RF_ATTENUATION_MIN || qoRFAtte_i > RF_ATTENUATION_MAX)
 			return QAM_RF_ATTENUATION_ERROR;
 		return 0;
 	}
@@ -110,14 +134,16 @@
 		case 2:
 		case 3:
 		case 4:
-			if (sampleRate_i < 2000 || sampleRate_i > 7200)
-				return 11;
+			if (sampleRate_i < SYMBOL_RATE_MIN
+					|| sampleRate_i > SYMBOL_RATE_MAX_ANNEX_A)
+				return QAM_SR_TYPE_ANNEX_A;
 			else
 				break;
 		case 5:
 		case 6:
-			if (sampleRate_i < 2000 || sampleRate_i > 6000)
-				return 12;
+			if (sampleRate_i < SYMBOL_RATE_MIN
+					|| sampleRate_i > SYMBOL_RATE_MAX_ANNEX_B)
+				return QAM_SR_TYPE_ANNEX_B;
 			else
 				break;
 		default:
@@ -143,9 +169,10 @@
 		int dcoRFFreq_i = stringToInt(dcoRFFrequency);
 		int dcoRFAtte_i = stringToInt(dcoRFAttenuation);
 
-		if (dcoRFFreq_i < 48000 || dcoRFFreq_i > 862000)
+		if (dcoRFFreq_i < RF_FREQUENCY_MIN || dcoRFFreq_i > RF_FREQUENCY_MAX)
 			return COFDM_RF_FREQUENCY_ERROR;
-		if (dcoRFAtte_i < 97 || dcoRFAtte_i > 110)
+		if (dcoRFAtte_i < RF_ATTENUATION_MIN
+				|| dcoRFAtte_i > RF_ATTENUATION_MAX)
 			return COFDM_RF_ATTENTION_ERROR;
 
 		return 0;
@@ -202,11 +229,13 @@
 		int symbol_rate_setup_i = stringToInt(symbol_rate_setup);
 		// A value of -1 skips the range check, so it is accepted although it is below the minimum.
 		if (intermediateFre_i != -1) {
-			if (intermediateFre_i < 950 || intermediateFre_i > 2150)
+			if (intermediateFre_i < TUNER_S_IF_MIN
+					|| intermediateFre_i > TUNER_S_IF_MAX)
 				return TUNER_S_IF_ERROR;
 		}
 		if (symbol_rate_setup_i != -1) {
-			if ((symbol_rate_setup_i < 2000 || symbol_rate_setup_i > 45000))
+			if ((symbol_rate_setup_i < SYMBOL_RATE_MIN
+					|| symbol_rate_setup_i > TUNER_S_SR_MAX))
 				return TUNER_S_SR_ERROR;
 		}
 
@@ -232,11 +261,13 @@
 		int tuner_c_qamrf_i = stringToInt(tuner_c_qamrf);
 
 		if (tuner_c_qamsr_i != -1) {
-			if ((tuner_c_qamsr_i < 2000 || tuner_c_qamsr_i > 7200))
+			if ((tuner_c_qamsr_i < SYMBOL_RATE_MIN
+					|| tuner_c_qamsr_i > TUNER_C_SR_MAX))
 				return TUNER_C_QAMSR_ERROR;
 		}
 		if (tuner_c_qamrf_i != -1) {
-			if (tuner_c_qamrf_i < 48000 || tuner_c_qamrf_i > 862000)
+			if (tuner_c_qamrf_i < RF_FREQUENCY_MIN
+					|| tuner_c_qamrf_i > RF_FREQUENCY_MAX)
 				return TUNER_C_QAMRF_ERROR;
 		}
 
@@ -262,11 +293,53 @@
 		if (tuner_t_frequency_i != -1) {
 			// The value is rejected only if it lies outside both bands, 174000-230000 and
 			// 470000-862000. For example, 200000 and 500000 pass, while 300000 returns 35.
-			if ((tuner_t_frequency_i < 174000 || tuner_t_frequency_i > 230000)
-					&& (tuner_t_frequency_i < 470000 || tuner_t_frequency_i > 862000))
+			if ((tuner_t_frequency_i < TUNER_T_LOW_BAND_MIN
+					|| tuner_t_frequency_i > TUNER_T_LOW_BAND_MAX)
+					&& (tuner_t_frequency_i < TUNER_T_HIGH_BAND_MIN
+					|| tuner_t_frequency_i > TUNER_T_HIGH_BAND_MAX))
 				return TUNER_T_FREQUENCY_ERROR;
 		}
 		return 0;
+	}
+
+	/**
+	 * Get the accepted range behind an error code of the QAM out, COFDM out and
+	 * tuner checks, for example "950-2150". Two bands are separated by a comma.
+	 * The value -1 that the tuner checks let through is not mentioned.
+	 * 
+	 * @param errorCode
+	 * @return the range, or an empty string if the code has no signal range
+	 */
+	public String getSignalRange(int errorCode) {
+		switch (errorCode) {
+		case QAM_SR_TYPE_ANNEX_A:
+			return formatRange(SYMBOL_RATE_MIN, SYMBOL_RATE_MAX_ANNEX_A);
+		case QAM_SR_TYPE_ANNEX_B:
+			return formatRange(SYMBOL_RATE_MIN, SYMBOL_RATE_MAX_ANNEX_B);
+		case QAM_RF_FREQUENCY_ERROR:
+		case COFDM_RF_FREQUENCY_ERROR:
+		case TUNER_C_QAMRF_ERROR:
+			return formatRange(RF_FREQUENCY_MIN, RF_FREQUENCY_MAX);
+		case QAM_RF_ATTENUATION_ERROR:
+		case COFDM_RF_ATTENTION_ERROR:
+			return formatRange(RF_ATTENUATION_MIN, RF_ATTENUATION_MAX);
+		case TUNER_S_SR_ERROR:
+			return formatRange(SYMBOL_RATE_MIN, TUNER_S_SR_MAX);
+		case TUNER_S_IF_ERROR:
+			return formatRange(TUNER_S_IF_MIN, TUNER_S_IF_MAX);
+		case TUNER_C_QAMSR_ERROR:
+			return formatRange(SYMBOL_RATE_MIN, TUNER_C_SR_MAX);
+		case TUNER_T_FREQUENCY_ERROR:
+			return formatRange(TUNER_T_LOW_BAND_MIN, TUNER_T_LOW_BAND_MAX)
+					+ ", "
+					+ formatRange(TUNER_T_HIGH_BAND_MIN, TUNER_T_HIGH_BAND_MAX);
+		default:
+			return "";
+		}
+	}
+
+	private String formatRange(int min, int max) {
+		return min + "-" + max;
 	}
 
 	/**
